When the action sheet layout lacks required children, binding fails with an exception that names only the first missing view, checked in the order action_block, action_delete, dlg_bg. If a layout variant drops or renames several of them, each fix only reveals the next problem, one crash at a time. The failure should name every missing view in a single message, in the same lookup order. A layout with exactly one missing view should keep today's message text, so existing crash signatures and anything matching on it stay the same.

Today `bind` looks up the three children inside a labelled block called `missingId`. For each view it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the `action_block` lookup says this outright: when several views are missing, `action_block` is the one reported.

That short-circuit is the whole cause. The method stops at the first null, so it never learns whether `action_delete` or `dlg_bg` were also absent. Anyone fixing a broken layout gets one name, fixes it, runs again, and only then hears about the next one. For a binding whose whole job is to check that a layout matches what the code expects, a full report in one pass is more useful.

What I want is this: all three lookups always run. If every one succeeds, the binding is built exactly as now. If any fail, the exception lists every missing id, in lookup order. The file header also says `bind` "throws on the first missing one", and that becomes false, so it has to be reworded.

One way suggested by the code is to keep the labelled block and swap each `break missingId` for "record and continue". But then the block no longer controls anything, and the single `id` variable stops meaning anything. It is clearer to drop the labelled block. I will do the three lookups up front into locals, return early when all three are non-null, and otherwise gather the missing names into a list. The lookups now pass `R.id.action_block` and the others directly, because the shared `id` variable only existed to carry the failing id out of the block.

The order of the names matters, both for readability and so the one-missing case stays as it is. I build the list with three checks in the same order as the lookups: `action_block`, `action_delete`, `dlg_bg`. Each missing view adds `rootView.getResources().getResourceName(...)` for its own id. That is the same call the current code uses, so every name has the same package:type/name form it has today.

The message wording is the part callers might notice. A small private helper builds the text. With exactly one missing id it returns "Missing required view with ID: " concatenated with that name, which is character for character what the present code produces. With two or more it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level and `TextUtils` is part of the platform already in use. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is an example. Take a root that has `action_block` but neither `action_delete` nor `dlg_bg`. Under the present lines the first lookup succeeds, the second returns null, the block breaks with `id` set to `R.id.action_delete`, and the exception reads "Missing required view with ID: " plus the resource name of `action_delete`. `dlg_bg` is never looked up. Under the new lines all three lookups run. The list gets the resource name of `action_delete` and then that of `dlg_bg`. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example: only `dlg_bg` is missing. Today the first two lookups succeed, the third fails, and the message names `dlg_bg` in the singular form. Afterwards the list holds one entry, so the helper takes the singular branch and the message is identical. That is the case I most want unchanged, because it is the one people usually hit.

The exception type stays `NullPointerException`, which keeps any catch site or crash grouping that keys on the type working. The `FrameLayout` cast still happens only on the success path, just before the constructor call. So a root of the wrong type with all children present still throws `ClassCastException`. A root with children missing still reports those first, without reaching the cast, exactly as today. The `inflate` overloads call `bind(root)` and need no change. The caller that inflates through `inflate(inflater, container, false)` gets the same binding it gets now.

Doing all three lookups even when the first fails costs two extra child searches, and only on the failure path, which ends in an exception anyway. On the success path the work is the same three lookups as before, so there is no cost where it matters.

A test should pin down four cases. First, a complete layout binds and exposes all three views. Second, one missing view produces exactly the singular message already in use. Third, two missing views produce the plural message with the names in lookup order. Fourth, all three missing list `action_block`, `action_delete`, `dlg_bg` in that order. I also want a check that a non-`FrameLayout` root with all children still throws `ClassCastException`, to confirm the early return did not move the cast.

@@ -1,11 +1,12 @@
 /*
  * Wraps the lago_message_session_action_sheet layout: a FrameLayout root holding two Buttons and a
- * LinearLayoutCompat with the dlg_bg id. inflate builds the tree and passes it to bind. bind finds
- * the three children by id in a fixed order and throws on the first missing one, so a returned
- * binding always holds all three.
+ * LinearLayoutCompat with the dlg_bg id. inflate builds the tree and passes it to bind. bind looks
+ * up all three children by id in a fixed order and, if any are missing, throws one exception that
+ * names every missing id in that order, so a returned binding always holds all three.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSessionActionSheetBinding implements ViewBinding {
   @NonNull
@@ -73,35 +77,38 @@
 
   @NonNull
   public static MessageSessionActionSheetBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // action_block is looked up before action_delete and dlg_bg, so it is the one reported if
-      // several are missing.
-      id = R.id.action_block;
-      Button actionBlock = ViewBindings.findChildViewById(rootView, id);
-      if (actionBlock == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception reports all missing ids.
+    Button actionBlock = ViewBindings.findChildViewById(rootView, R.id.action_block);
+    Button actionDelete = ViewBindings.findChildViewById(rootView, R.id.action_delete);
+    LinearLayoutCompat dlgBg = ViewBindings.findChildViewById(rootView, R.id.dlg_bg);
 
-      id = R.id.action_delete;
-      Button actionDelete = ViewBindings.findChildViewById(rootView, id);
-      if (actionDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.dlg_bg;
-      LinearLayoutCompat dlgBg = ViewBindings.findChildViewById(rootView, id);
-      if (dlgBg == null) {
-        break missingId;
-      }
-
+    if (actionBlock != null && actionDelete != null && dlgBg != null) {
       // The cast throws a ClassCastException if the root is not a FrameLayout.
       return new MessageSessionActionSheetBinding((FrameLayout) rootView, actionBlock, actionDelete,
           dlgBg);
     }
-    // The missing view's id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: action_block, action_delete, then dlg_bg. Each id is
+    // turned into its resource name for the message.
+    List<String> missingIds = new ArrayList<>();
+    if (actionBlock == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.action_block));
+    }
+    if (actionDelete == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.action_delete));
+    }
+    if (dlgBg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dlg_bg));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
